The nickname popup shows every suggestion as plain text of one weight. When the suggestions are built from the name the user has just typed, the user has to read each row closely to see which part is their own name and which part was added to it.

Let the caller also supply the typed name, and show the part of each suggestion that matches it in bold, regardless of letter case. Suggestions that do not contain the typed name stay plain. The order of the list and the name reported on a tap must not change, and callers that supply only the names must keep working as they do today.

Today `showSuggestions` receives a list of names and a callback, and wraps each name in a `NameComponent.Model` whose only field is `name`. `onBindData` then assigns `model.name` directly to `tvName.text`. Nothing on that path knows what the user typed, so every row is one unstyled string. The gap is therefore missing input as much as missing styling: the popup cannot emphasise the typed part until the caller can pass it in.

The first decision is how to accept the typed name. A default parameter looks natural, but it fits badly beside a trailing lambda. If I put it last, a call such as `showSuggestions(names) { ... }` stops compiling, because the lambda then binds to the new last parameter. If I put it in the middle, a call that passes the callback as an ordinary second argument breaks instead. A second `showSuggestions` that takes `names`, `typedName` and `onItemClick` avoids both problems, and the existing two-argument form delegates to it with null. Null says plainly that there is no typed name, and both kinds of existing call still resolve to the function they use now.

The second decision is where to find the match. I could search inside `onBindData`, but then the component would need the typed name as well, and the search would run again on every bind. Finding the match while the models are built keeps `NameComponent` about display: each `Model` carries the name and an optional `IntRange` called `typedPart`. Giving that property a default of null means that code which builds a `Model` from a name alone still compiles. Since `Model` is a data class, two models with the same name but different matches are also unequal, which is right because their rows look different.

The matching rule should be forgiving about input and simple about output. `findTypedPart` trims the typed name, because a stray space at the end of an input field should not defeat the match. It then calls `indexOf` with `ignoreCase = true` and takes the first occurrence only. Kotlin compares the two strings character by character there, so the matched stretch has the same length as the trimmed text, and `start until start + typed.length` is a valid range within the suggestion.

Take the typed name `lena` and the suggestions `Lena_92`, `the_lena` and `Sunny`. Under the present lines, the three rows receive exactly those strings with no styling. Under the new lines, `Lena_92` gets the range 0..3, so `Lena` is bold and `_92` is plain. `the_lena` gets 4..7, so only its last four characters are bold. `Sunny` has no match, its `typedPart` is null, and its row receives the plain string as it does now.

Empty input needs care, because `indexOf` with an empty string returns 0 and would produce an empty range. `findTypedPart` returns null before the search when the typed name is null, or when nothing remains after trimming. A typed name of two spaces therefore gives plain rows, the same as supplying no typed name. If a suggestion equals the typed name, the whole row is bold, which is consistent with the rule and needs no special case.

For the styling I use a `SpannableString` with a bold `StyleSpan`, both from the Android platform. An `IntRange` includes its last index, while `setSpan` expects an exclusive end, so the end passed is `typedPart.last + 1`. For `Lena_92` that is a span from 0 to 4. Recycled rows are safe, because each bind replaces the entire text: a row that showed a bold match and is reused for `Sunny` receives a plain string and keeps no old span. One thing still has to be checked on a device, namely that the item layout applies no text transformation that drops spans.

The tap must not be affected by any of this. The click listener keeps passing `model.name`, which is the original string and not the styled text, so the callback receives `Lena_92` with its own capitals. The models are still produced by mapping over `names`, so suggestions that match are not moved ahead of those that do not. Reordering would be a separate decision, and probably belongs to whoever produces the suggestions.

A test should pin down the range for a match at the start, a match in the middle, a match that differs in case, no match, and blank input. It should also bind one holder first to a matching model and then to a non-matching one, and assert that no `StyleSpan` remains. Finally, it should call the two-argument `showSuggestions` both with a trailing lambda and with a callback passed as an ordinary argument, and confirm that the rows are plain and that a tap reports the unchanged name.

@@ -2,11 +2,16 @@
  * Fills a popup, anchored to a given view, with a vertical list of suggested nicknames and reports
  * the one the user taps. showSuggestions builds a new list each time it is called and sets it as
  * the popup's content. Each tap calls the caller's callback with that name and then dismisses the
- * popup.
+ * popup. If the caller also passes the name the user has typed, the part of each suggestion that
+ * matches it is shown in bold.
  */
 package com.lorrenia.quasato.user.guide.popu
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,14 @@
     private val context = ctx
 
     fun showSuggestions(names: List<String>, onItemClick: (String) -> Unit) {
+        showSuggestions(names, null, onItemClick)
+    }
+
+    /**
+     * Shows the names and sets the part of each one that matches typedName in bold. With a null or
+     * blank typedName all names are shown plain.
+     */
+    fun showSuggestions(names: List<String>, typedName: String?, onItemClick: (String) -> Unit) {
         val binding = PopupNickNameSuggestBinding.inflate(LayoutInflater.from(context))
         val adapter = LegoAdapter().apply {
             // The component's callback first passes on the tapped name and then dismisses, so the
@@ -43,9 +56,20 @@
         binding.recyclerView.adapter = adapter
         // Each name becomes one Model, in the list's order.
         adapter.q(names.map {
-            NameComponent.Model(it)
+            NameComponent.Model(it, findTypedPart(it, typedName))
         })
         setContentView(binding.root)
+    }
+
+    /**
+     * Finds the first place where the typed name occurs in a suggestion, ignoring case and any
+     * whitespace around the typed name. Returns null if there is nothing to look for or no match.
+     */
+    private fun findTypedPart(name: String, typedName: String?): IntRange? {
+        val typed = typedName?.trim() ?: return null
+        if (typed.isEmpty()) return null
+        val start = name.indexOf(typed, ignoreCase = true)
+        return if (start < 0) null else start until start + typed.length
     }
 
     class NameComponent(
@@ -62,9 +86,22 @@
          * it now shows.
          */
         override fun onBindData(holder: ViewHolder, model: Model) {
-            holder.binding.tvName.text = model.name
+            holder.binding.tvName.text = styledName(model)
             holder.binding.root.setOnClickListener {
                 onItemClick.invoke(model.name)
+            }
+        }
+
+        private fun styledName(model: Model): CharSequence {
+            val typedPart = model.typedPart ?: return model.name
+            return SpannableString(model.name).apply {
+                // The range includes its last index, while setSpan expects an exclusive end.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    typedPart.first,
+                    typedPart.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
 
@@ -73,7 +110,9 @@
         ) : RecyclerView.ViewHolder(binding.root)
 
         data class Model(
-                @JvmField val name: String
+                @JvmField val name: String,
+                // The indices of name to show in bold, or null to show it plain.
+                @JvmField val typedPart: IntRange? = null
         )
     }
 }
